The subscription overview copy holds an optional status title and an optional status action, but nothing says whether a status row exists at all. Code that shows the overview checks the status title only, so an overview that carries an action with no title looks like it has no status. There is also no single-line form of the status for compact layouts, so each screen would have to join the two strings itself. The overview should report whether either status string is present and offer the status as one joined line, consistent across screens.

Today the class stores five strings and offers only equals, hashCode and toString on top of the public fields. statusTitle and statusAction may each be null. The hashCode comment says so, and hashCode folds a null in either as 0. Any question about the status pair is left to the code that reads the fields.

That matters because the two status strings are not always set together. One way the overview is built passes through whatever status title it already had alongside a fixed "管理" action, so the title can be null while the action is not. Another way passes null for both, and a third sets both. A screen that tests only `overview.statusTitle != null`, as one composable does, treats the action-only case the same as the empty case. It probably drops a perfectly good action label.

What the copy object is missing is an answer to "does this overview have a status row", and a way to show the status when there is room for only one line. Both are questions about this class's own data, so they belong here rather than in each screen. I add two instance methods and one constant. hasStatus() returns true when statusTitle or statusAction is non-null. statusLine() joins them. With both set it returns statusTitle, then STATUS_SEPARATOR, then statusAction. With only one set it returns that string alone, and with neither it returns null. STATUS_SEPARATOR is " · ", the same middle-dot spacing the subtitles already use between benefits, so a joined status line reads like the rest of the copy.

I considered enforcing in the constructor that the two status strings are both set or both null. That would break the existing construction path that pairs a possibly-null title with a fixed action. It would also add an exception callers do not get today, so I leave the constructor untouched. Its comment that only primarySubtitle goes through Ne.k.e stays true. I also considered letting the caller pass the separator. A single public constant keeps every screen's status line identical, and a caller that wants something else can still read the two fields directly.

The constant is static, so it plays no part in equals, hashCode or toString. Those three stay exactly as they are, and toString's text does not change. The new methods only read fields and build new strings, so the object stays immutable. Neither method touches normalizedTier, so the null hazard in hashCode does not reach them.

For edge cases, statusLine() returns null rather than an empty string when both status strings are null. Callers can then keep their null checks, and hasStatus() agrees with it: hasStatus() is false exactly when statusLine() is null. An empty string counts as set, since the method only tests for null. For example, an empty title with an action of "管理" gives " · 管理". I leave that as is because the class nowhere treats empty and null as the same, and quietly trimming would make statusLine disagree with the raw fields.

Two examples show the behaviour. Take an overview built with statusTitle "贈送管理" and statusAction "3". Under the present code a screen can only read the two fields separately. With the new methods hasStatus() is true and statusLine() is "贈送管理 · 3". Now take statusTitle null and statusAction "管理". A title-only check says there is no status. hasStatus() says true and statusLine() gives "管理". With both null, hasStatus() is false and statusLine() is null, which matches what the title-only check gives today for that case.

Nothing else in this class needs to change. The header comment gains a sentence describing the two helpers so the class summary stays accurate. Screens that want the new behaviour will probably switch their `statusTitle != null` test to hasStatus(). That is a separate change, and nothing existing stops compiling or behaves differently if they do not.

A test should pin down the four combinations of null and non-null for the status pair, checking both hasStatus() and statusLine() for each. It should assert the exact joined text for the both-set case, separator included. It should also check that two overviews differing only in status strings still compare and hash as before, confirming the static constant adds nothing to equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five strings for a profile subscription overview, with value equality. equals
  * compares the fields in declaration order through Ne.k.a. hashCode folds them in the same order
- * with multiplier 31, counting a null statusTitle or statusAction as 0.
+ * with multiplier 31, counting a null statusTitle or statusAction as 0. hasStatus reports whether
+ * either status string is set, and statusLine joins the two into one line with STATUS_SEPARATOR.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
    public final String statusTitle;
    public final String statusAction;
 
+   // Placed between statusTitle and statusAction by statusLine when both are set. It is static, so
+   // equals, hashCode and toString do not see it.
+   public static final String STATUS_SEPARATOR = " · ";
+
    public ProfileSubscriptionOverviewCopy(String normalizedTier, String primaryTitle, String primarySubtitle, String statusTitle, String statusAction) {
       // Only primarySubtitle goes through Ne.k.e here; the other four arguments are stored as
       // passed.
@@ -21,6 +26,12 @@
       this.primarySubtitle = primarySubtitle;
       this.statusTitle = statusTitle;
       this.statusAction = statusAction;
+   }
+
+   // True when the overview carries a status row, that is when statusTitle or statusAction is set.
+   // An action without a title still counts. This is false exactly when statusLine returns null.
+   public boolean hasStatus() {
+      return this.statusTitle != null || this.statusAction != null;
    }
 
    @Override
@@ -73,4 +84,19 @@
          + this.statusAction
          + ")";
    }
+
+   // Joins the status strings into one line for compact layouts. With both set the result is
+   // statusTitle + STATUS_SEPARATOR + statusAction; with only one set it is that string alone; with
+   // neither it is null. Only null counts as missing, so an empty string is kept as it is.
+   public String statusLine() {
+      String title = this.statusTitle;
+      String action = this.statusAction;
+      if (title == null) {
+         return action;
+      } else if (action == null) {
+         return title;
+      } else {
+         return title + STATUS_SEPARATOR + action;
+      }
+   }
 }
